On the product detail review summary, the body-more tap only asks for height and size when the stored values are not valid. Someone with valid values cannot look at reviews for another build from here, so a long press on the same area should open the height and size dialog, prefilled with the stored values. The reviews opened after confirming must belong to the product that was showing when the dialog opened, even if the row has since been bound to another one. If no product is bound, the dialog should not appear. A normal tap with valid values keeps working as today.

handleBodyFilter has two branches, and norvoviaBodyAndSizes.isValid() alone decides between them. When it returns true, the tap goes straight to moveToProductReview with the stored height and width. When it returns false, the tap shows a ReviewFilterDialog prefilled with the same two values. The dialog is therefore reachable only by someone whose stored values are not valid, and anyone else is locked to one filter from this summary.

The natural remedy is a second gesture on the same view. A long press leaves the quick path of the normal tap alone and needs no new view in the layout and no new text. Showing the dialog on every tap would be simpler, but it would cost an extra step for people who are happy with their stored values. The prefill code already suits both cases, because it passes the stored height and width whether or not they are valid.

Opening the dialog more often makes an existing weakness matter more. The dialog takes this holder as its listener, and onBodyChangeConfirm calls moveToProductReview, which reads binding.model at that moment. Some time passes between showing the dialog and confirming it, and onBindView may bind another item in between. The confirmed height and size would then be applied to a product the user was not looking at when the dialog opened.

The same late read causes a smaller problem when nothing is bound. In the branch for values that are not valid, the dialog is shown without any look at binding.model. The user can fill it in and confirm, and moveToProductReview then returns at its first line. The file's opening comment says that handlers return early if nothing is bound, and in this branch that is true only after the dialog has already been shown and confirmed.

Both problems go away if the product is settled before the dialog appears. I turn moveToProductReview into productReviewOpener, which reads binding.model once and returns a function of height and size for that product, or null when nothing is bound. The normal tap calls the returned function at once. The dialog path keeps it in pendingReviewOpener until the confirmation arrives. Holding a function rather than the model also means that the field needs only Int parameters in its type, with no extra import for the model class.

Another option is to give each dialog its own listener object that captures the product. That would avoid the field, but the holder already implements ReviewFilterListener, and onBodyChangeConfirm is its public entry point. Keeping setListener(this) leaves that relationship as it is. The price is one nullable field, which I overwrite each time a dialog is about to be shown and clear when a confirmation is handled. If a dialog is dismissed without confirming, the old function stays in the field, but the next dialog replaces it before it can be used.

Consider a holder bound to product A with stored values of height 165 and width 26 that isValid() accepts. Under the present lines a tap opens A's reviews with the pair 165 and 26, and no gesture here leads to the dialog. Under the new lines the tap gives the same result, while a long press shows the dialog prefilled with 165 and 26. If the user changes the values to 172 and 28 and confirms, A's reviews open with 172 and 28.

Now suppose the stored values are not valid, the dialog opens while A is bound, and the holder is bound to product B before the user confirms 170 and 27. Today onBodyChangeConfirm reads binding.model, finds B, and opens B's reviews with 170 and 27. With the new lines pendingReviewOpener already holds the function made for A, so A's reviews open with 170 and 27. If binding.model is null at the time of the tap, today the dialog still appears, whereas afterwards showBodyFilterDialog returns before creating it.

onBodyChangeConfirm may conceivably be called when no dialog has been opened from this holder. In that case pendingReviewOpener is null, and I fall back to productReviewOpener(), which uses the currently bound product as the present code does. The same fallback applies if one dialog were to confirm twice, since the first confirmation clears the field. I have not established whether ReviewFilterDialog can do that, but either way the second call would behave as it does today.

The long-click listener always returns true. If it returned false when the dialog could not be shown, the platform would treat the release as a normal click. Someone with valid values would then be taken to the reviews after a long press that was meant to change the filter. When there is no host activity, showBodyFilterDialog returns without showing anything, which matches the present let block, and it does so before it touches pendingReviewOpener.

The navigation and the analytics stay inside one runCatching block. A failure in openProductReview is therefore still swallowed and still skips the REVIEW_FILTER event, and the event keeps its two parameters. A confirmation that follows a long press sends the same event as one that follows a tap, because both end in the same function. Two comments need to follow the behaviour: the opening one, which describes when the dialog appears, and the one on norvoviaBodyAndSizes, which says that only a tap triggers the first access.

Tests should pin down four things. A tap with valid values must open the reviews with exactly those values and show no dialog. A long press with the same values must show the dialog with them prefilled. Binding a second product between opening and confirming must still open the first product's reviews. With no model bound, neither gesture may show a dialog. It would also be worth calling onBodyChangeConfirm directly on a bound holder, to check that the fallback still reaches the bound product.

@@ -2,8 +2,10 @@
  * Binds the review summary of the product detail screen and turns its taps into navigation. Each
  * click handler is set once in init and reads binding.model only when tapped, returning early if
  * nothing is bound. The body-more tap opens the product's reviews filtered by the stored height
- * and size. If those are not valid, it opens ReviewFilterDialog with this holder as listener, and
- * its confirmation reaches the same navigation through onBodyChangeConfirm.
+ * and size. If those are not valid, or on a long press, ReviewFilterDialog opens with this holder
+ * as listener. Its confirmation comes back through onBodyChangeConfirm and opens the reviews of
+ * the product that was bound when the dialog was opened, even if the holder has been bound to
+ * another one since.
  */
 package com.norlanor.norvovia.ui.viewholders.product_detail.review
 
@@ -25,16 +27,28 @@
 class ProductDetailReviewTabSummaryViewHolder(parent: ViewGroup) : BaseViewHolder2<ProductDetailReviewTabSummaryBinding>(parent, LayoutIds.product_detail_review_tab_summary), ReviewFilterDialog.ReviewFilterListener {
 
     /**
-     * Fetched from entryPoint on first access, which happens only when the body-more tap is
-     * handled.
+     * Fetched from entryPoint on first access, which happens only when a tap or long press on
+     * body-more is handled.
      */
     private val norvoviaBodyAndSizes by lazy { entryPoint.bodyAndSizes() }
+
+    /**
+     * Opens the reviews of the product the filter dialog was shown for. Set when the dialog is
+     * shown and cleared when its confirmation is handled.
+     */
+    private var pendingReviewOpener: ((height: Int, size: Int) -> Unit)? = null
 
     init {
         bindingRequestManager()
 
         binding.clBodyMore.setOnClick {
             handleBodyFilter()
+        }
+
+        // Always consumed, so that a long press never ends in the normal tap as well.
+        binding.clBodyMore.setOnLongClickListener {
+            showBodyFilterDialog()
+            true
         }
 
         // The first three thumbnails open the photo review at their own position, 0 to 2. The
@@ -59,18 +73,25 @@
     // With body info already set, go straight to the filtered reviews; otherwise ask for it first.
     private fun handleBodyFilter() {
         if (norvoviaBodyAndSizes.isValid()) {
-            moveToProductReview(norvoviaBodyAndSizes.height, norvoviaBodyAndSizes.width)
+            val openReviews = productReviewOpener() ?: return
+            openReviews(norvoviaBodyAndSizes.height, norvoviaBodyAndSizes.width)
         } else {
-            itemView.findActivity()?.let {
-                // The stored height and width prefill the dialog as its height and size. If the
-                // view has no host activity, nothing is shown.
-                ReviewFilterDialog()
-                        .setHeight(norvoviaBodyAndSizes.height)
-                        .setSize(norvoviaBodyAndSizes.width)
-                        .setListener(this)
-                        .show(it.supportFragmentManager)
-            }
+            showBodyFilterDialog()
         }
+    }
+
+    // Asks for height and size whether or not the stored ones are valid. If no product is bound or
+    // the view has no host activity, nothing is shown.
+    private fun showBodyFilterDialog() {
+        val openReviews = productReviewOpener() ?: return
+        val activity = itemView.findActivity() ?: return
+        pendingReviewOpener = openReviews
+        // The stored height and width prefill the dialog as its height and size.
+        ReviewFilterDialog()
+                .setHeight(norvoviaBodyAndSizes.height)
+                .setSize(norvoviaBodyAndSizes.width)
+                .setListener(this)
+                .show(activity.supportFragmentManager)
     }
 
     override fun onBindView(item: Any) {
@@ -79,20 +100,25 @@
 
     override fun onBodyChangeConfirm(height: Int, size: Int) {
         Logger.instance.log("onBodyChangeConfirm $height $size")
-        moveToProductReview(height, size)
+        val openReviews = pendingReviewOpener ?: productReviewOpener() ?: return
+        pendingReviewOpener = null
+        openReviews(height, size)
     }
 
-    private fun moveToProductReview(height: Int, size: Int) {
-        val model = binding.model ?: return
+    // Ties the navigation to the product bound right now, or returns null if nothing is bound.
+    private fun productReviewOpener(): ((height: Int, size: Int) -> Unit)? {
+        val model = binding.model ?: return null
         // runCatching swallows any failure, so an exception from openProductReview also skips the
         // analytics event. That event tags the tap as coming from item detail through the body
         // type question.
-        runCatching {
-            val params = height to size
-            openProductReview(itemView.context, model.productCode, params)
-            amplitudeManager.send(FAenums.REVIEW_FILTER) {
-                put(FAenums.PARAM_POINT, FAenums.POINT_VALUE_ITEM_DETAIL)
-                put(FAenums.PARAM_TYPE, FAenums.POINT_VALUE_MY_BODY_TYPE_QUESTION)
+        return { height, size ->
+            runCatching {
+                val params = height to size
+                openProductReview(itemView.context, model.productCode, params)
+                amplitudeManager.send(FAenums.REVIEW_FILTER) {
+                    put(FAenums.PARAM_POINT, FAenums.POINT_VALUE_ITEM_DETAIL)
+                    put(FAenums.PARAM_TYPE, FAenums.POINT_VALUE_MY_BODY_TYPE_QUESTION)
+                }
             }
         }
     }
